The text style lets a caller build contradictory styles through its setters. Bold can be on while the weight says 400, or off while the weight says 700. Single-line can be on while the line count says 3. Anything that renders this style has to guess which of the two fields wins.

The setters should keep each pair consistent. Bold should agree with a weight that is set, and single-line should agree with a line count that is set. Fields that are still unset should stay unset. The class comments should describe the new rule.

Every setter in the class is a single assignment. The class header says so outright: no field is derived from another. The comment on weight says bold may be true while weight is null or any number. The comment on lineCount says a singleLine of true with a lineCount of 3 is kept as it is.

That is recorded behaviour, but it is a bug. bold and weight express the same thing at two levels of detail, and so do singleLine and lineCount. After setWeight(400) and then setBold(true), the object holds bold = true and weight = 400. A consumer reading weight draws normal text, and one reading isBold() draws bold text. After setLineCount(3) and then setSingleLine(true), the object holds singleLine = true and lineCount = 3, with the same ambiguity. The last setter called should win, and its partner should follow.

One alternative is a normalising step that a consumer runs before reading. That leaves the object inconsistent between writes and puts the choice on every caller. Another is to make the getters compute one field from the other. That would change what the getters return for fields that were set on purpose. Putting the rule in the setters is the smallest fix, and it follows the natural meaning: whatever was set last is what the caller wants now.

The class treats null as unset, so the rule must not fill in values nobody asked for. My rule is that a setter changes its partner only when the partner is already set and disagrees. setBold(true) with weight still null leaves weight null. setWeight(700) with bold still null leaves bold null. This keeps the distinction between "not specified" and "specified" that the Boolean and Integer wrappers exist for.

For the weight pair I need two numbers: the threshold at which a weight counts as bold, and the value to fall back to when bold is switched off. The usual font weight scale uses 700 for bold and 400 for normal. I add them as private constants next to the fields. Being private, they change nothing another file can see.

setWeight(w) with w non-null and bold already set makes bold equal w >= 700. setBold(true) raises a set weight below 700 to 700, and leaves a weight already at or above 700 alone. A heavy weight like 900 is still bold, so it should not drop. setBold(false) lowers a set weight at or above 700 to 400, and leaves lighter weights alone. setBold(null) and setWeight(null) clear only their own field. Clearing one of a pair says nothing about the other.

For the line pair, setSingleLine(true) with a set lineCount other than 1 makes lineCount 1. setSingleLine(false) changes nothing, because a multi-line text may well have one line of content set. setLineCount(n) with n above 1 clears a singleLine of true to false. A count of 1 agrees with single-line, and a count of 0 or below is left unchecked. There is no validation of counts anywhere in the class, and I am not adding any.

Two examples show the change. Calling setWeight(400) and then setBold(true) today leaves weight = 400 and bold = true; with the change weight becomes 700. Calling setSingleLine(true) and then setLineCount(3) today leaves singleLine = true and lineCount = 3; with the change singleLine becomes false. Calling setBold(true) on a fresh object gives bold = true and weight = null, as it does today.

The fields stay public, and a caller that assigns them directly bypasses all of this. Making them private would break any code that writes them, so I leave them alone and say so in the header. The header sentence "No field is derived from another" and the two field comments become false, so I rewrite all three. The claim that no setter parses or checks its input still holds, because the new logic only compares numbers already given. No usages of the class turned up, so no caller depends on the old independence. Code that reads the public fields probably still needs a check.

A test should cover each direction of both pairs. It should check bold true raising 400 to 700 while keeping 900, and bold false lowering 700 to 400 while keeping 300. It should check a weight of 650 and one of 700 flipping a set bold to false and true. It should check that a null partner stays null in every case. For lines, it should check singleLine true turning lineCount 3 into 1, lineCount 2 clearing singleLine, and lineCount 1 leaving singleLine true.

@@ -2,7 +2,9 @@
  * Holds text styling choices as public nullable fields: seven flags, a weight, a line count, a
  * letter spacing and six strings for colors, typeface, font family, font style and alignment.
  * Every field has one plain getter and one setter. No setter parses or checks its input, so a
- * color stays an unparsed String and null means unset. No field is derived from another.
+ * color stays an unparsed String and null means unset. The setters keep two pairs consistent,
+ * bold with weight and singleLine with lineCount, changing a partner only when it is already set
+ * and disagrees. Assigning the public fields directly skips that reconciliation.
  */
 package unnamed;
 
@@ -20,13 +22,22 @@
 	public Boolean shadowed;
 
 	/**
-	 * weight and bold are set separately and never reconciled, so bold may be true while weight is
-	 * null or any number.
+	 * Weight at or above which a weight counts as bold, and the weight bold raises a lighter one to.
+	 */
+	private static final int BOLD_WEIGHT = 700;
+	/**
+	 * Weight a bold-looking weight drops to when bold is switched off.
+	 */
+	private static final int NORMAL_WEIGHT = 400;
+
+	/**
+	 * weight and bold are kept in step by their setters: a set weight decides a set bold, and
+	 * setting bold moves a set weight that disagrees with it. A null partner stays null.
 	 */
 	public Integer weight;
 	/**
-	 * lineCount does not depend on singleLine; a singleLine of true with a lineCount of 3 is kept
-	 * as it is.
+	 * lineCount and singleLine are kept in step by their setters: singleLine of true turns a set
+	 * lineCount into 1, and a lineCount above 1 clears a singleLine of true.
 	 */
 	public Integer lineCount;
 
@@ -72,6 +83,9 @@
 
 	public void setSingleLine(Boolean singleLine) {
 		this.singleLine = singleLine;
+		if (Boolean.TRUE.equals(singleLine) && lineCount != null && lineCount != 1) {
+			this.lineCount = 1;
+		}
 	}
 
 	public void setStrikethrough(Boolean strikethrough) {
@@ -120,6 +134,9 @@
 
 	public void setWeight(Integer weight) {
 		this.weight = weight;
+		if (weight != null && bold != null) {
+			this.bold = weight >= BOLD_WEIGHT;
+		}
 	}
 
 	public void setFontStyle(String fontStyle) {
@@ -144,6 +161,14 @@
 
 	public void setBold(Boolean bold) {
 		this.bold = bold;
+		if (weight == null) {
+			return;
+		}
+		if (Boolean.TRUE.equals(bold) && weight < BOLD_WEIGHT) {
+			this.weight = BOLD_WEIGHT;
+		} else if (Boolean.FALSE.equals(bold) && weight >= BOLD_WEIGHT) {
+			this.weight = NORMAL_WEIGHT;
+		}
 	}
 
 	public void setHintColor(String hintColor) {
@@ -164,6 +189,9 @@
 
 	public void setLineCount(Integer lineCount) {
 		this.lineCount = lineCount;
+		if (lineCount != null && lineCount > 1 && Boolean.TRUE.equals(singleLine)) {
+			this.singleLine = false;
+		}
 	}
 
 	public Boolean isStrikethrough() {
